An action wrapped by SingleInvokeAction runs again on every invoke, so a quick double tap on a control can fire it twice. Callers should be able to ask, per wrapper, that only the first invoke takes effect. Wrappers created as today must keep running every time.

The wrapper holds only two final fields, kind and action, and invoke goes straight into the switch on kind. The comment on kind says every branch runs the action exactly once, so the wrapper remembers nothing between calls. Two invokes mean two runs. That is right for a toggle or a refresh, but wrong for something like going back or confirming, where a second tap landing before the screen changes would repeat the effect.

I want this to be a choice made at construction. A special value of kind would be the other candidate, but the comment promises that no value of kind changes the behavior, and callers probably pass those numbers without expecting any meaning. A third constructor parameter, firstOnly, is clearer. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and behaves as it does now. The check fits ahead of the switch, where one test covers every kind.

The order inside invoke matters. I set the invoked flag before the action runs, so an action that triggers its own wrapper again is also held to one run. The consequence is that if the action throws, the exception still propagates, but the attempt is spent and a later invoke does nothing. For a one-shot action I prefer that to repeating half-finished work, and the constructor comment should say so. The flag is a plain boolean, since these callbacks are probably invoked on the main thread; it is not meant to arbitrate between threads. The header also needs a sentence, because its claim that invoke runs the action no longer holds for every wrapper.

With an action that increments a counter from 0, kind 3 and two invokes, the counter ends at 2 today. With firstOnly true it ends at 1, and both calls return Unit; with false or the two-argument constructor it still ends at 2. A test should pin those results, plus the throwing case: the first invoke throws, and the second returns Unit without touching the action.

@@ -1,6 +1,6 @@
 /*
  * Wraps a zero-argument action so it can be passed on as a Function0; invoke runs it once and
- * returns Unit.
+ * returns Unit. With firstOnly set, every invoke after the first returns Unit without running it.
  */
 package com.zenvavia.home.presentation.home.ui;
 
@@ -17,18 +17,38 @@
 	 * values above 28 or below 0, so no value changes the behavior.
 	 */
 	public final int kind;
+	/**
+	 * When true, only the first invoke runs the action.
+	 */
+	public final boolean firstOnly;
+	private boolean invoked;
 
 	/**
 	 * Here kind comes first in the parameter list, unlike StringCallbackAction and
 	 * DualInvokeAction, where it comes last.
 	 */
 	public SingleInvokeAction(int kind, Function0 action) {
+		this(kind, action, false);
+	}
+
+	/**
+	 * With firstOnly set, the first invoke counts even if action throws.
+	 */
+	public SingleInvokeAction(int kind, Function0 action, boolean firstOnly) {
+		this.firstOnly = firstOnly;
 		this.kind = kind;
 		this.action = action;
 	}
 
 	@Override
 	public final Object invoke() {
+		if (firstOnly) {
+			if (invoked) {
+				return Unit.INSTANCE;
+			}
+			// Set before the action runs, so a nested invoke is ignored as well.
+			invoked = true;
+		}
 		// Each case returns right after action returns; if action throws, the exception propagates
 		// and no Unit is returned.
 		switch (kind) {
